When a keyword search finishes without anything to show, the screen gives no sign of it. If the server returns no items, the results of the previous keyword stay listed as if they belonged to the new one. If every returned item is filtered out, the list goes blank with no explanation. This applies in both normal and help mode, and from both the keyboard search action and the confirm icon. A search that succeeds with nothing to show should clear the old results and tell the user that nothing matched. Everything else about searching should stay as it is.

Right now a search runs through four copies of one observer: help and normal mode, each reached from the editor action and from the confirm icon. Every copy dismisses the progress dialog, then checks `searchResource.data != null && searchResource.data.size() > 0`. Only inside that check does it filter the items, build a `NewsAdapter` and set it on `recycleListView`. When the check fails, nothing else happens.

That gap is the bug. Take a first search for "数学" that lists five items, then a second search for "物理" that comes back successfully with an empty list. The dialog closes, the adapter is never replaced, and the five "数学" items stay on screen under the new keyword. The comment in the help branch even says so: null or empty results leave the previous list and show no message. That is accepted today, but it is misleading to the user.

There is a second, quieter case. The data is non-empty, but every item has `creator_type` 1 and the keyword is not a substring of the literal the filter compares against. Say two such items come back for "数学". `tempNews` ends up empty, an empty adapter is set, and the list simply goes blank. The old results are at least cleared here, but the user still gets no hint that the search matched nothing they can see.

What I want is one rule, the same everywhere. A search that succeeds and leaves nothing to list replaces the adapter with an empty one and shows a short toast. A search that leaves items to list behaves exactly as now.

I don't want to patch that rule into four near-identical lambdas. The duplication is why the copies could drift, and a fix applied four times can drift just the same. So I'll pull the filtering and the adapter replacement into one private method that takes the keyword, the resource status and the data. Each observer then shrinks to dismissing the dialog and calling it.

The overload choice stays in place: `getSearchNews(3, keyword, 1, 999)` in help mode, `getSearchNews(keyword, 1, 999)` otherwise. The comments that describe that choice stay with it.

The status matters for deciding when an empty result really means "nothing found". `Status` is already imported and used as `resource.status == Status.SUCCESS` for the like call. The search resource is probably the same resource type, so it probably carries a `status` of that enum too.

If the LiveData from `getSearchNews` emits an intermediate state before the result, with null data, treating that as "nothing found" would flash the toast and wipe the list too early. So the new method returns without touching anything when there is no data and the status is not `SUCCESS`. That is exactly what the present code does for such emissions, so loading or failed requests keep today's behaviour. When data is present, it is filtered and shown whatever the status, again as today. The only added behaviour is for two outcomes: a `SUCCESS` emission with null or empty data, and an emission whose items are all filtered out. Both now end with an empty adapter and the toast "没有找到相关内容".

I thought about clearing with `recycleListView.setAdapter(null)` instead of an empty `NewsAdapter`. The present code already sets an empty `NewsAdapter` in the filtered-out case, so that path is known to work. Using the same path for both empty outcomes also keeps `onSupportClickListener` wired consistently. So the method always builds the adapter from `tempNews`, which may be empty, and shows the toast afterwards when it is empty.

The filter itself must stay identical. Items whose `creator_type` is not 1 are always kept. Items with `creator_type` 1 are kept only when `"匿名".contains(keyword)` is true. The original `else if` also repeated `tempItem.creator_type == 1`, which is always true in that branch, so dropping that redundant check changes nothing.

Some examples under the new lines. "物理" with a successful empty response gives an empty list and the toast, where the old lines left the previous results. "数学" with two `creator_type` 1 items gives an empty list and the toast, where the old lines gave a blank list and no toast. "匿" with those same two items keeps both, since the literal contains "匿", and shows no toast, just as before.

The empty-keyword check, the dialog handling and `onSupportClick` are untouched. I'll move the filter explanation from the help branch onto the new method. The comment about null or empty results leaving the previous list is no longer true, so I'll drop it. The class header gets one sentence about the empty case.

The method takes `List<News>`, which is probably the element type of the search resource's data, given that the current code iterates it as `News` and calls `size()`. A test should pin down three things. First, a successful empty response after a non-empty one leaves zero items in the adapter and shows the toast. Second, an all-filtered response does the same. Third, a non-`SUCCESS` emission with null data leaves the existing adapter in place.

@@ -2,7 +2,8 @@
  * Searches news by keyword, lists the results, and lets the user toggle a like on any listed item.
  * A search starts either from the keyboard's search action or from the confirm icon. Both paths
  * run the same logic: pick a getSearchNews overload by the isHelp intent extra, filter the
- * returned items, and replace the RecyclerView adapter with a new NewsAdapter. Like clicks come
+ * returned items, and replace the RecyclerView adapter with a new NewsAdapter. A successful search
+ * that leaves nothing to list clears the old results and shows a hint. Like clicks come
  * back through OnSupportClickListener and call addNewsSupport, which updates the clicked count
  * view in place. Back presses go first to the FragmentUserView registered through
  * setSelectedFragment.
@@ -100,50 +101,14 @@
                     // after the keyword.
                     newsListViewModel.getSearchNews(3, keyword, 1, 999).observe(activity, searchResource -> {
                         activity.dismissDialog();
-                        // Null or empty results leave the previous list on screen and show no
-                        // message.
-                        if (searchResource.data != null && searchResource.data.size() > 0) {
-                            List<News> tempNews = new ArrayList<>();
-                            for (News tempItem : searchResource.data) {
-                                // Items whose creator_type is not 1 are always kept. Items with
-                                // creator_type 1 are kept only when the keyword is a substring of
-                                // the literal below, for example the whole literal or one of its
-                                // characters.
-                                if (tempItem.creator_type != 1) {
-                                    tempNews.add(tempItem);
-                                } else if (tempItem.creator_type == 1 && "匿名".contains(keyword)) {
-                                    tempNews.add(tempItem);
-                                }
-                            }
-                            // 实例化Adapter
-                            NewsAdapter adapter = new NewsAdapter(activity, tempNews, false);
-                            adapter.onSupportClickListener = activity;
-                            recycleListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+                        activity.showSearchResult(keyword, searchResource.status, searchResource.data);
                     });
                 } else {
                     // Same filtering and display as the help branch, but using the overload
                     // without the leading 3.
                     newsListViewModel.getSearchNews(keyword, 1, 999).observe(activity, searchResource -> {
                         activity.dismissDialog();
-                        if (searchResource.data != null && searchResource.data.size() > 0) {
-                            List<News> tempNews = new ArrayList<>();
-                            for (News tempItem : searchResource.data) {
-                                if (tempItem.creator_type != 1) {
-                                    tempNews.add(tempItem);
-                                } else if (tempItem.creator_type == 1 && "匿名".contains(keyword)) {
-                                    tempNews.add(tempItem);
-                                }
-                            }
-                            // 实例化Adapter
-                            NewsAdapter adapter = new NewsAdapter(activity, tempNews, false);
-                            adapter.onSupportClickListener = activity;
-                            recycleListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+                        activity.showSearchResult(keyword, searchResource.status, searchResource.data);
                     });
                 }
             }
@@ -162,47 +127,49 @@
             if (isHelp) {
                 newsListViewModel.getSearchNews(3, keyword, 1, 999).observe(activity, searchResource -> {
                     activity.dismissDialog();
-                    if (searchResource.data != null && searchResource.data.size() > 0) {
-                        List<News> tempNews = new ArrayList<>();
-                        for (News tempItem : searchResource.data) {
-                            if (tempItem.creator_type != 1) {
-                                tempNews.add(tempItem);
-                            } else if (tempItem.creator_type == 1 && "匿名".contains(keyword)) {
-                                tempNews.add(tempItem);
-                            }
-                        }
-                        // 实例化Adapter
-                        NewsAdapter adapter = new NewsAdapter(activity, tempNews, false);
-                        adapter.onSupportClickListener = activity;
-                        recycleListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    activity.showSearchResult(keyword, searchResource.status, searchResource.data);
                 });
             } else {
                 newsListViewModel.getSearchNews(keyword, 1, 999).observe(activity, searchResource -> {
                     activity.dismissDialog();
-                    if (searchResource.data != null && searchResource.data.size() > 0) {
-                        List<News> tempNews = new ArrayList<>();
-                        for (News tempItem : searchResource.data) {
-                            if (tempItem.creator_type != 1) {
-                                tempNews.add(tempItem);
-                            } else if (tempItem.creator_type == 1 && "匿名".contains(keyword)) {
-                                tempNews.add(tempItem);
-                            }
-                        }
-                        // 实例化Adapter
-                        NewsAdapter adapter = new NewsAdapter(activity, tempNews, false);
-                        adapter.onSupportClickListener = activity;
-                        recycleListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    activity.showSearchResult(keyword, searchResource.status, searchResource.data);
                 });
             }
         });
     }
 
+
+    /**
+     * Shows the items of one search emission. Items whose creator_type is not 1 are always kept.
+     * Items with creator_type 1 are kept only when the keyword is a substring of the literal
+     * below, for example the whole literal or one of its characters. A SUCCESS emission that
+     * leaves nothing to list replaces the old results with an empty list and shows a hint; an
+     * emission without data that is not SUCCESS changes nothing.
+     */
+    private void showSearchResult(String keyword, Status status, List<News> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (!hasData && status != Status.SUCCESS) {
+            return;
+        }
+        List<News> tempNews = new ArrayList<>();
+        if (hasData) {
+            for (News tempItem : data) {
+                if (tempItem.creator_type != 1) {
+                    tempNews.add(tempItem);
+                } else if ("匿名".contains(keyword)) {
+                    tempNews.add(tempItem);
+                }
+            }
+        }
+        // 实例化Adapter
+        NewsAdapter adapter = new NewsAdapter(this, tempNews, false);
+        adapter.onSupportClickListener = this;
+        recycleListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (tempNews.size() == 0) {
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Set by the fragment through setSelectedFragment; it is null until then.
